`insertMediaLibrary()` is harder to follow than its job requires. It looks up the same video DAO three separate times, converts the request id twice, holds `file.path` under two names, reads a media type that it never uses, and works out the parent directory name and the duration with more steps than they need. Please simplify the method so that each value is obtained once and under a name that says what it is. Behaviour must stay the same: the same row is inserted, the same event is posted, and missing values get the same fallbacks.

The method turns a finished download into a `MediaEntity`, inserts it and posts a `DOWNLOADED` event. Nothing in that flow is wrong, but the code repeats itself. `AppDatabase.getInstance().getVideoDao()` is written out three times: once for the link page, once inside the `MediaEntity` argument list for `videoSrc`, and once for the insert. `id.toLong()` appears in the entity and again in the event, where the two values have to agree. I want each of these to exist in one place, so that a later change cannot update one copy and miss another.

The names add to the problem. `mediaRecord` holds the link page, not a record, and it sits right above `downloadRecord`, which is the entity. Since `MediaEntity` is built from a long list of positional arguments, the local names are the only hint of what goes where. I therefore call the first one `linkPage` and the second one `mediaEntity`, and I pull the `videoSrc` lookup out into `sourceUrl`, so that no query is hidden inside the argument list. The positions of the arguments stay exactly as they are.

`thumbnail` and `path` are both `file.path`. Two locals suggest that a separate thumbnail might exist, and it does not. I pass `path` in both positions and put a short comment at the second one, because a repeated argument without an explanation looks like a mistake. The string passed is the same in both positions, as it is today.

The directory name is computed with `lastIndexOf`, a `+ 1` and `substring`, all inside a `try` that returns null on any `Throwable`. Kotlin's `substringAfterLast` does this directly, and when the delimiter is absent it returns the whole string by default, which is what the `-1 + 1` arithmetic achieves now. The `try` has nothing realistic to catch: `file.parent` only takes a string apart, a null parent is already replaced with an empty string, and the computed start index is never beyond the end. Dropping the `catch` therefore loses no case, and `dirName` becomes a plain non-null `String` that `fromDirName` can still take.

With the path `/storage/Movies/Video/clip.mp4`, the parent is `/storage/Movies/Video`, and both the present lines and the new ones give `Video`. With `Video/clip.mp4` the parent is `Video`, which has no separator, and both keep it whole. With a bare `clip.mp4` the parent is null, and both give an empty string. A file directly under the root has the parent `/`, and both give an empty string there too. I could use `file.parentFile?.name` instead, but `substringAfterLast` keeps the no-separator rule visible, and the extension is already derived with the same function a few lines further down.

The duration is read through two nested null checks, one for the metadata text and one for the parsed number. A safe-call chain ending in `?.let { duration = it }` says the same thing: `duration` is assigned only if there is text and the text is a number. For the text `12345` both versions assign 12345. For `abc`, or for no text at all, both leave `duration` at the value it had before the `try`. I considered moving the whole retriever block into a helper, but that would mostly relocate the `try`, `catch` and `finally` without making them simpler, so I leave the structure and the release handling alone.

`mediaType2` is assigned from `request.mediaType` and goes nowhere, because the entity receives `mediaType`, which comes from the directory name. Two locals with nearly the same name make a reader wonder which one is stored. I remove only the local. The request still carries its media type: `DownloadService` fills it from the file name, and a test helper passes `MediaType2.VIDEO`. Both keep compiling, since the constructor and `insertMediaLibrary()` keep their signatures. Reading the property is probably a plain getter with no side effect.

Order deserves some care. The link page is still queried before the downloading row, and the insert still precedes the event, so subscribers are told only once `insertRecord` has returned. `id.toLong()` now runs once, after both reads instead of between them. That could matter only for an id that does not convert, and such an id would still fail before anything is inserted. Using one DAO reference for all three calls assumes that `getInstance()` hands back the same database each time, which is probably so for an accessor with that name.

The remaining awkwardness is in how classes are referenced. `java.io.File` is spelled out in full although it is imported, and `EventBus` is fully qualified inside an already long line. I use the existing import for the first and add an import for the second. `filePath` is only a stop on the way to the `File` constructor, so I pass `request.filePath` directly.

No new behaviour needs a test, but a few checks would protect the refactoring. One should insert a file from a `Video` directory and confirm that the path and the thumbnail are both the file's path. Another should use an id with no link page and no downloading row and expect empty strings for both. A third should confirm that the id in the posted event equals the id of the inserted entity.

@@ -16,29 +16,22 @@
 import com.dorvetor.freedownloadvideo.MyApplication
 import com.dorvetor.freedownloadvideo.module.databaseprovider.database.AppDatabase
 import java.io.File
+import org.greenrobot.eventbus.EventBus
 
 class InsertMediaLibraryJob(private val request: AppDataSource.DownloadRequest) {
 
     suspend fun insertMediaLibrary() {
-        val filePath = request.filePath
-        val file = java.io.File(filePath)
-        // the media type is taken from the name of the file's parent directory
-        val dirName = try {
-            val parent = file.parent ?: ""
-            // Keeps the text after the last separator, e.g. parent "/storage/Movies/Video" gives
-            // "Video"; with no separator, lastIndexOf is -1 and the whole string is kept, and a
-            // null parent yields an empty name.
-            parent.substring(parent.lastIndexOf(File.separator) + 1, parent.length)
-        } catch (t: Throwable) {
-            null
-        }
+        val file = File(request.filePath)
+        // The media type is taken from the name of the file's parent directory, e.g. parent
+        // "/storage/Movies/Video" gives "Video"; with no separator the whole string is kept, and
+        // a null parent yields an empty name.
+        val dirName = file.parent.orEmpty().substringAfterLast(File.separator)
         val mediaType = MediaType2.fromDirName(dirName)
         // The media type is resolved before this check, so a missing file still does that lookup
         // but inserts nothing and posts no event.
         if (!file.exists()) return
 
         val id = request.id
-        val mediaType2 = request.mediaType
         // The extension keeps its leading dot, e.g. "clip.mp4" gives ".mp4", while a name without
         // a dot gives just ".".
         val format = "." + file.name.substringAfterLast('.', "")
@@ -51,13 +44,9 @@
         try {
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(MyApplication.appContext, Uri.parse(request.filePath))
-            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (durationText != null) {
-                val parsed = durationText.toLongOrNull()
-                if (parsed != null) {
-                    duration = parsed
-                }
-            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { duration = it }
         } catch (e: Throwable) {
         } finally {
             // Release has its own catch, so a failure while freeing the retriever cannot escape
@@ -68,28 +57,28 @@
             }
         }
         val path = file.path
-        val thumbnail = file.path
-        // A missing link page becomes an empty string instead of null.
-        val mediaRecord = AppDatabase.getInstance().getVideoDao()
-            .getLinkPage(id)
-            ?: ""
-        val downloadRecord = MediaEntity(
-            id.toLong(),
-            AppDatabase.getInstance().getVideoDao().getDownloading(id)?.videoSrc ?: "",
+        val videoDao = AppDatabase.getInstance().getVideoDao()
+        // A missing link page or source URL becomes an empty string instead of null.
+        val linkPage = videoDao.getLinkPage(id) ?: ""
+        val sourceUrl = videoDao.getDownloading(id)?.videoSrc ?: ""
+        val mediaId = id.toLong()
+        val mediaEntity = MediaEntity(
+            mediaId,
+            sourceUrl,
             path,
             "",
             format,
-            thumbnail,
+            // The media file also serves as its own thumbnail.
+            path,
             fileSize,
             timestamp,
             duration,
             mediaType,
             false,
             true,
-            mediaRecord
+            linkPage
         )
-        val db = AppDatabase.getInstance().getVideoDao()
-        db.insertRecord(downloadRecord)
-        org.greenrobot.eventbus.EventBus.getDefault().post(EventRecord(id.toLong(), EventRecord.EventType.DOWNLOADED))
+        videoDao.insertRecord(mediaEntity)
+        EventBus.getDefault().post(EventRecord(mediaId, EventRecord.EventType.DOWNLOADED))
     }
 }
